The config-fetch tests only cover the good path. There is no case where the config server answers with an error or with a body that is not a config, so nothing checks that a bad fetch leaves both ad counts at 0 instead of enabling ads. The server setup and the 5 s polling loop are also written inline, which makes further server cases awkward to add. The counters get no case that spends more than one show, down to zero. I want the failure paths and the count-down covered, with the fetch tests sharing one way of serving the config.

Today the only test that talks to a config server builds an HttpServer on 127.0.0.1:8765 inline. It registers a handler for /config.json that always answers 200 with the bytes of stubs/config.json, starts it, launches GameActivity, and polls up to 50 times at 100 ms for nVideo2Show to leave 0. It then checks that both counts reached 99. Everything about the response, its status and its body, is fixed inside that one test method. Any other server behaviour would have to copy the whole block.

The only failure the fetch tests touch is the second launch after the server has been stopped. It zeroes ad.nVideo2Show, launches again, sleeps 1000 ms and checks that the count is still 0. A refused connection is one way for a fetch to fail. Two others are untested: a server that answers with an error status, and one that answers 200 with something that is not a config. Each is a real risk, because the game has to turn whatever it receives into numbers. If an error page or junk body were ever read as "allow ads", both counts would leave 0 and the player would see ads the server never granted.

There is also an uneven wait. The good path gets about 5 s to show a change, but the second launch gets only a 1 s window to prove nothing changes. A late, wrong update between one and five seconds would pass. A negative check is only as strong as its window, so it should wait at least as long as the positive one is allowed to.

I want the server setup pulled into a helper, serveConfig(status, body). It returns the started server, so each test chooses what the launch receives and still stops the server in its own finally block. An empty body is sent with a length of -1, which tells the HTTP server no body follows. The error case can then be a plain 500 with no payload. I keep the address 127.0.0.1, the port 8765 and the path /config.json exactly as they are. The game probably fetches from that fixed location, so moving to an ephemeral port would mean changing what the app is configured to read, and that is not the job of a test.

The polling loop becomes awaitVideoCount(), with the same 50 × 100 ms bound. It returns whether the video count left 0. The good-path test wraps it in assertTrue, which is stricter than today: if the config never arrives, the test now says so directly instead of failing later on the 99 check. The failure tests wrap the same call in assertFalse. That gives them the full window the good case gets, and the second launch moves from the 1 s sleep to the same assertFalse(awaitVideoCount()). This only makes that check stricter. It still ends with assertEquals(0, ad.nVideo2Show), and its comment has to change because "at least a second" becomes the whole window.

I considered keeping the inline server and only adding more tests with copies of it. That would mean three copies of the create, handle, start sequence and three copies of the polling loop, and the next server case would make four. I also considered an HttpHandler field swapped per test, but it hides which response a test uses. A status and a body passed at the call site read more plainly.

The first new test, configServerError, serves 500 with no body and launches the activity. It asserts that awaitVideoCount() returns false and that both nVideo2Show and nPicture2Show are still 0. The counts start at 0 because grant() zeroes them before each test. It then calls Dayz.showCRVideo() and asserts that ShadowToast.shownToastCount() is 0. That ties the counter to what a player would see: no CR toast after a failed fetch. This depends on showCR skipping the show when the video count is 0, which the counter test above probably already relies on.

The second, configNotJson, has the same shape but answers 200 with the text "not a config" encoded as UTF-8. The status says success, but the body is unusable. This is the case most likely to slip through if the fetch code treats any 200 as a config. Both tests stop the server in finally, as the existing one does, so a failing assertion cannot leave port 8765 bound for the next test.

For the counters, I add countsDownToZero. It launches the activity and sets ad.nVideo2Show to 2 directly, the same way the fetch test writes the field. It then shows CR three times. Two shows should each produce "CR ad" and lower the count to 1 and then to 0. The third should be skipped, leaving the count at 0 rather than -1, and shownToastCount() should stay at 2. The picture side gets a smaller check: with nPicture2Show set to 1, Dayz.showAdFull() shows "FU ad" and leaves 0. I stop at the decrement for pictures. The existing tests pin down skipping at zero only for CR, and I do not want to assert a picture rule nothing yet states.

Some example values. With the video count at 2, the current lines never show more than one CR ad per count value, so nothing checks the step from 1 to 0. Under the new test the sequence is 2, then 1, then 0, then still 0, with exactly two toasts. For a 500 response the present lines have no test at all. Under the new lines, awaitVideoCount() polls 50 times, returns false after about 5 s, and both counts read 0 with no toast shown.

The cost is time. Each negative check now waits the full window, so the two new tests and the second launch add roughly 5 s each to the suite. I accept that, because a shorter negative window is exactly the weakness I am fixing. The positive path still returns as soon as the count moves.

Other changes follow from this. The file needs imports for java.io.IOException, because serveConfig declares what HttpServer.create throws, and for java.nio.charset.StandardCharsets, for the junk body. The class comment should say that fetch tests serve /config.json from a local server whose status and body each test picks. The good-path assertions stay as they are: 99 for both counts, and "FU ad" from showAdTwice.

The edge case I watch is static state in the singleton from AdSdk.getInstance(). grant() zeroes both counters before every test, so the failure tests start from 0 whatever ran before, and the shared window treats a late update the same in every order. Toast history and logs are reset per test by Robolectric. That is why shownToastCount() can be compared against absolute numbers such as 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Dayz entry points against the AdNetwork and UnityPlayer stubs, reading
  * shown ads back as toasts and checking AdSdk's counters. Before each test, grant() gives all
- * three permissions and zeroes both counters.
+ * three permissions and zeroes both counters. Tests of the config fetch serve /config.json from a
+ * local server whose status and body each test picks.
  */
 package com.evrimex.ad;
 
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -52,6 +55,35 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Serves body with the given status at /config.json on the local address the config fetch
+	 * uses. The caller stops the returned server.
+	 */
+	private static HttpServer serveConfig(int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		server.createContext("/config.json", exchange -> {
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls up to 50 × 100 ms, about 5 s, for the video count to leave 0, and returns whether it
+	 * did. Negative checks use the same window, so they wait as long as a good config may take.
+	 */
+	private boolean awaitVideoCount() throws InterruptedException {
+		for (int i = 0; i < 50 && ad.nVideo2Show == 0; i++) {
+			Thread.sleep(100);
+		}
+		return ad.nVideo2Show != 0;
+	}
+
 	@Test
 	public void countersWithoutNetwork() {
 		Robolectric.setupActivity(GameActivity.class);
@@ -76,21 +108,36 @@
 	}
 
 	@Test
+	public void countsDownToZero() {
+		Robolectric.setupActivity(GameActivity.class);
+		// Two videos are allowed; each CR show uses one.
+		ad.nVideo2Show = 2;
+		Dayz.showCRVideo();
+		assertEquals("CR ad", shown());
+		assertEquals(1, ad.nVideo2Show);
+		Dayz.showCRVideo();
+		assertEquals("CR ad", shown());
+		assertEquals(0, ad.nVideo2Show);
+		// The second show spent the last video, so the third is skipped and the count does not
+		// go below 0.
+		Dayz.showCRVideo();
+		assertEquals(0, ad.nVideo2Show);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// One picture is allowed; the FU show uses it.
+		ad.nPicture2Show = 1;
+		Dayz.showAdFull();
+		assertEquals("FU ad", shown());
+		assertEquals(0, ad.nPicture2Show);
+	}
+
+	@Test
 	public void configFromServer() throws Exception {
 		byte[] config = Files.readAllBytes(Paths.get("stubs/config.json"));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		server.createContext("/config.json", exchange -> {
-			exchange.sendResponseHeaders(200, config.length);
-			exchange.getResponseBody().write(config);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveConfig(200, config);
 		try {
 			Robolectric.setupActivity(GameActivity.class);
-			// Polls up to 50 × 100 ms, about 5 s, for the video count to leave 0.
-			for (int i = 0; i < 50 && ad.nVideo2Show == 0; i++) {
-				Thread.sleep(100);
-			}
+			assertTrue(awaitVideoCount());
 		} finally {
 			server.stop(0);
 		}
@@ -99,11 +146,45 @@
 		Dayz.showAdTwice();
 		assertEquals("FU ad", shown());
 
-		// A second launch must leave the zeroed count at 0 for at least a second.
+		// A second launch, with the server stopped, must leave the zeroed count at 0 for the
+		// whole window a good config is given to arrive in.
 		ad.nVideo2Show = 0;
 		Robolectric.setupActivity(GameActivity.class);
-		Thread.sleep(1000);
-		assertEquals(0, ad.nVideo2Show);
+		assertFalse(awaitVideoCount());
+		assertEquals(0, ad.nVideo2Show);
+	}
+
+	@Test
+	public void configServerError() throws Exception {
+		HttpServer server = serveConfig(500, new byte[0]);
+		try {
+			Robolectric.setupActivity(GameActivity.class);
+			// An error answer is no config, so the count stays 0 for the whole window.
+			assertFalse(awaitVideoCount());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, ad.nVideo2Show);
+		assertEquals(0, ad.nPicture2Show);
+		// With the count at 0 no CR ad is shown.
+		Dayz.showCRVideo();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void configNotJson() throws Exception {
+		HttpServer server = serveConfig(200, "not a config".getBytes(StandardCharsets.UTF_8));
+		try {
+			Robolectric.setupActivity(GameActivity.class);
+			// A successful status with an unreadable body must not count as a config either.
+			assertFalse(awaitVideoCount());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, ad.nVideo2Show);
+		assertEquals(0, ad.nPicture2Show);
+		Dayz.showCRVideo();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
